Image compression holds far more bitmap memory than it needs. When a photo is rotated or scaled for upload, only the last bitmap is recycled. The decoded and rotated ones stay allocated through encoding, and cropping, loading a rotated image and compressing an in-memory bitmap also abandon bitmaps. Large photos therefore risk running out of memory.

Every bitmap these operations create for themselves should be released once it is no longer needed, including on failure. Bitmaps supplied by or returned to callers must stay usable, and output sizes, formats, quality steps and file naming must not change.

I start with who owns each bitmap. In compressUriToBase64 and compressUriToFile the decoded image is in bitmap, the turned copy is in rotated, and the reduced copy is in result. All three can be different objects, each with its own pixel buffer. On success, both functions recycle only result. Nothing releases bitmap or rotated, so their memory waits for the garbage collector, even though neither is read again once the next one exists.

The failure path is weaker still. outputBitmap is assigned only after scaling has finished, so if the rotation or the scaling throws, the catch block has nothing to recycle. The catch also handles only Exception, while the most likely failure at this point is an OutOfMemoryError, which is an Error. In that case the decoded bitmap is left allocated at exactly the moment when memory has run out.

A concrete case shows the cost. Suppose the decoded bitmap is 4000 by 3000 at four bytes per pixel, the rotation is 90 and maxSide is 3000. The decoded bitmap takes 48,000,000 bytes, and the rotated one, 3000 by 4000, takes another 48,000,000. The scale is 3000 / 4000 = 0.75, so result is 2250 by 3000 and takes 27,000,000 bytes. Under the present lines about 123,000,000 bytes stay allocated throughout the encoding loop, and the explicit recycle afterwards frees only 27,000,000 of them.

With the new lines, the decoded bitmap is recycled as soon as the rotated one exists, and the rotated one as soon as the scaled one exists. For the same input, 27,000,000 bytes of bitmap remain while encoding runs. The peak during scaling falls from 123,000,000 to 75,000,000 bytes. The rotation step itself still needs 96,000,000, because source and target must coexist while one is drawn into the other. The output is still 2250 by 3000.

I could put recycle calls into each function separately, but the rotate, scale and encode steps are written out almost identically in both functions, and compressBitmapToFile repeats the scaling and the encoding. Ownership rules copied three times would soon drift apart. I therefore move the steps into private helpers: rotateAndScale takes over a bitmap and returns the one that survives, scaleToMaxSide does the size check, encodeWithinLimit runs the quality loop, and writeCompressedFile names and writes the file. The bounds reading and sampling at the start of the Uri functions stay where they are, since the bounds pass allocates no pixels and has no part in this problem.

The main hazard is recycling a bitmap that is still in use. Scaling returns its input when both sides already fit, rotateBitmap probably does the same for a zero angle, and Bitmap.createBitmap may itself return an immutable source when the requested result is identical to it. So replaceBitmap recycles the previous bitmap only if the next one is a different object. I compare with !== because identity is the question here, not equal content.

Inside rotateAndScale I catch Throwable, recycle whichever bitmap is current, and rethrow. Catching Exception alone would miss the OutOfMemoryError case described above. Rethrowing leaves the outer behaviour as it is: an Exception is still printed and becomes null, while an Error still reaches the caller. After rotation has succeeded, current already points to the rotated bitmap, so a failure in scaling releases that one, and the decoded bitmap has been released before it.

compressBitmapToFile needs different treatment, because its input belongs to the caller. With a 2000 by 1000 bitmap and maxSide 1000, the function creates a 1000 by 500 copy and today never recycles it. With an 800 by 600 bitmap and the same limit, result is the caller's own object. The new lines recycle result only when it is not the bitmap that was passed in, so the first case frees the copy and the second leaves the argument alone. I also state this promise in the function's comment, since a caller has to be able to rely on it.

loadRotatedBitmap has the same leak on a smaller scale: it overwrites its bitmap variable with the rotated copy and forgets the decoded one. It can use rotateAndScale with Int.MAX_VALUE as the limit, because no bitmap has a side above that value, so no scaling takes place. The returned bitmap must of course stay usable. The web code passes it a degree obtained from readExifRotation and then works with the result, so I release only the source and never the returned bitmap.

cropImageToRatio leaves up to two bitmaps behind. If the ratio already matches, it returns the path without releasing the decoded image, and otherwise it releases neither the source nor the crop. I recycle the source as soon as the crop has been created, or has failed, and the crop once saveBitmap has returned. This is safe because a crop is made only when the ratios differ, so it is smaller than the source in one dimension and createBitmap cannot return the source itself. The AI image code uses this function with a 4:3 ratio and only needs a path back, so it never holds either bitmap.

The encoding loop has to keep its exact arithmetic. It starts at quality 100 and lowers it by 3 while quality is above 3 and the size in whole kilobytes exceeds maxKb, so the last possible pass runs at quality 1. For 513,000 bytes and maxKb 500, the integer division gives 500, which is not above 500, so no further pass runs before or after the change. I do replace toByteArray().size with size(): both give the same number, but the former copies the whole buffer merely to measure it.

The loop also decides the file extension. A PNG that is too large is encoded again as JPEG, and the file must then end in jpg. encodeWithinLimit therefore returns a Boolean together with the bytes, saying whether the loop ran, and writeCompressedFile chooses between "jpg" and the requested extension. A PNG within the limit keeps its png extension, and a request for jpeg that fits on the first pass keeps jpeg. The base64 route has no file name, so it ignores the flag.

In the base64 route I recycle result before the bytes are turned into text, because that string is itself large and the pixels have no further use. The extension lookup that selects PNG sits inside the same try block, so a failure there releases the bitmap as well. In compressUriToFile the recycle happens in a finally block, which covers a failed write in the same way as a successful one and makes outputBitmap unnecessary.

Tests should pin down ownership and unchanged output. A bitmap given to compressBitmapToFile must report isRecycled as false afterwards, both with and without scaling, and a bitmap from loadRotatedBitmap must be usable for 0 and for 90 degrees. A 4000 by 3000 image turned by 90 with maxSide 3000 should still come out as 2250 by 3000. An oversized PNG should still produce a jpg file, and one within the limit a png file. A crop whose ratio already matches should still return the original path.

@@ -5,7 +5,9 @@
  * size, decodes, rotates by an EXIF or given angle, scales the longest side down to maxSide, then
  * lowers quality until the bytes fit maxKb. compressUriToPath and compressUriToPathWithType both
  * delegate to compressUriToPathWithOptions, which either copies the source unchanged or hands it
- * to compressUriToFile. Most loaders print exceptions and return null rather than throw.
+ * to compressUriToFile. Bitmaps created along the way are recycled as soon as they are no longer
+ * needed; a bitmap passed in by a caller never is. Most loaders print exceptions and return null
+ * rather than throw.
  */
 package com.selrovel.core.utils
 
@@ -136,15 +138,9 @@
                 return bitmap
             }
 
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            // Uses filtering so that angles other than multiples of 90 are drawn smoothly; for 90
-            // or 270 the result has width and height swapped.
-            bitmap = Bitmap.createBitmap(
-                bitmap, 0, 0,
-                bitmap.width, bitmap.height, matrix, true
-            )
-            return bitmap
+            // For 90 or 270 the result has width and height swapped. Int.MAX_VALUE means no
+            // scaling; the decoded bitmap is recycled once the rotated copy exists.
+            return rotateAndScale(bitmap, rotation, Int.MAX_VALUE)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -223,7 +219,6 @@
         // Unlike compressUriToFile, the rotation here always comes from the image's own EXIF data,
         // and the result is base64 text with no file written.
         if (uri == null) return null
-        var outputBitmap: Bitmap? = null
         try {
             // With inJustDecodeBounds only outWidth and outHeight are filled; if the bounds cannot
             // be read they stay negative, the sample size remains 1 and the full decode below
@@ -276,57 +271,21 @@
             val rotation = readExifRotation(context, uri)
             // Rotation runs before the size check because a 90 or 270 degree turn swaps width and
             // height.
-            val rotated = rotateBitmap(bitmap, rotation)
-
-            val width = rotated.width
-            val height = rotated.height
-            var result = rotated
-            // The exact scale uses the longer side. Continuing the example, 2000 px wide with
-            // maxSide 1280 gives scale 0.64, so the result is 1280 px wide.
-            if (width > maxSide || height > maxSide) {
-                val matrix = Matrix()
-                val scale =
-                    if (width >= height) (maxSide.toFloat() / width) else (maxSide.toFloat() / height)
-                matrix.postScale(scale, scale)
-                result = Bitmap.createBitmap(rotated, 0, 0, width, height, matrix, true)
-            }
-            outputBitmap = result
-
-            val outputStream = ByteArrayOutputStream()
-            // PNG is used only when FileUtils reports a "png" extension for the uri; everything
-            // else starts as JPEG.
-            val format =
-                if (FileUtils.getExtensionFromUri(context, uri).equals("png", true)) {
-                    Bitmap.CompressFormat.PNG
-                } else {
-                    Bitmap.CompressFormat.JPEG
-                }
-
-            var quality = 100
-            result.compress(format, quality, outputStream)
-            // Sizes are whole KB from integer division. Each pass lowers quality by 3 and
-            // re-encodes as JPEG, so 100 goes to 97, 94 and so on down to 1, where the loop stops
-            // even if the bytes are still over maxKb.
-            while (quality > 3 && (outputStream.toByteArray().size / 1024) > maxKb) {
-                quality -= 3
-                outputStream.reset()
-                result.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            }
-
-            val base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-            // result may be the decoded bitmap itself when no rotation or scaling happened, so the
-            // decoded image is recycled in that case too.
-            if (!result.isRecycled) {
+            val result = rotateAndScale(bitmap, rotation, maxSide)
+
+            // The bitmap is released before the base64 text is built, because that text is large
+            // and the pixels are no longer needed.
+            val bytes = try {
+                // PNG is used only when FileUtils reports a "png" extension for the uri; everything
+                // else starts as JPEG.
+                val usePng = FileUtils.getExtensionFromUri(context, uri).equals("png", true)
+                encodeWithinLimit(result, usePng, maxKb).first
+            } finally {
                 result.recycle()
             }
-            return base64
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
-            // outputBitmap is set only after scaling, so a failure before that point recycles
-            // nothing.
-            if (outputBitmap != null && !outputBitmap.isRecycled) {
-                outputBitmap.recycle()
-            }
             return null
         }
     }
@@ -436,7 +395,10 @@
         val scaledH = srcH * ratioW
 
         // 原图比例与目标比例一致，直接返回原图，省去IO
-        if (scaledW == scaledH) return imagePath
+        if (scaledW == scaledH) {
+            bitmap.recycle()
+            return imagePath
+        }
 
         val cropW: Int
         val cropH: Int
@@ -461,14 +423,24 @@
 
         // The crop is centred, and the integer division keeps cropW or cropH within the source
         // size.
-        val croppedBitmap = Bitmap.createBitmap(bitmap, x, y, cropW, cropH)
+        // The ratios differ here, so the crop is smaller than the source and never the same
+        // instance; the source can be recycled at once.
+        val croppedBitmap = try {
+            Bitmap.createBitmap(bitmap, x, y, cropW, cropH)
+        } finally {
+            bitmap.recycle()
+        }
         // 保存裁剪后的图片
         val dir = context.getExternalFilesDir("picture")
         // The new file keeps the source's extension, and saveBitmap writes PNG only for a path
         // ending in "png", otherwise JPEG.
         val newFileName = "${java.util.UUID.randomUUID()}.${getFileExtension(imagePath)}"
         val newFile = File(dir, newFileName)
-        saveBitmap(croppedBitmap, newFile.absolutePath)
+        try {
+            saveBitmap(croppedBitmap, newFile.absolutePath)
+        } finally {
+            croppedBitmap.recycle()
+        }
         return if (newFile.exists()) newFile.absolutePath else imagePath
     }
 
@@ -489,7 +461,8 @@
 
     /**
      * Same scale and quality loop as compressUriToFile, but it starts from a bitmap already in
-     * memory and does no sampling or rotation.
+     * memory and does no sampling or rotation. The caller keeps ownership of bitmap, which is never
+     * recycled here.
      */
     @JvmStatic
     fun compressBitmapToFile(
@@ -501,43 +474,16 @@
     ): File? {
         if (bitmap == null) return null
         return try {
-            // result starts as the caller's bitmap and is replaced only when scaling is needed.
-            var result: Bitmap = bitmap
-            val width = result.width
-            val height = result.height
-            if (width > maxSide || height > maxSide) {
-                val matrix = Matrix()
-                val scale =
-                    if (width >= height) (maxSide.toFloat() / width) else (maxSide.toFloat() / height)
-                matrix.postScale(scale, scale)
-                result = Bitmap.createBitmap(result, 0, 0, width, height, matrix, true)
-            }
-
-            val outputStream = ByteArrayOutputStream()
-            val format = if (fileExtension.equals("png", true)) {
-                Bitmap.CompressFormat.PNG
-            } else {
-                Bitmap.CompressFormat.JPEG
-            }
-
-            var quality = 100
-            result.compress(format, quality, outputStream)
-            var finalExt = fileExtension
-            // Once the loop runs, the bytes are JPEG, so the extension is switched to "jpg" to
-            // match the content.
-            while (quality > 3 && (outputStream.toByteArray().size / 1024) > maxKb) {
-                quality -= 3
-                outputStream.reset()
-                result.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                finalExt = "jpg"
-            }
-
-            val outputDir = context.getExternalFilesDir("picture")
-            val newFile = File(outputDir, "${java.util.UUID.randomUUID()}.$finalExt")
-            // Each call writes a new file with a random UUID name in the "picture" directory and
-            // never overwrites an earlier one.
-            newFile.outputStream().use { it.write(outputStream.toByteArray()) }
-            newFile
+            // result is the caller's bitmap unless scaling is needed, so only a scaled copy may be
+            // recycled.
+            val result = scaleToMaxSide(bitmap, maxSide)
+            try {
+                writeCompressedFile(context, result, fileExtension, maxKb)
+            } finally {
+                if (result !== bitmap) {
+                    result.recycle()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -553,8 +499,6 @@
         maxSide: Int,
         maxKb: Int
     ): File? {
-        // Holds the final bitmap so the catch block can recycle it if writing fails.
-        var outputBitmap: Bitmap? = null
         try {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             when (uri.scheme) {
@@ -608,46 +552,16 @@
             }
             // The angle is the caller's value, not read from EXIF here; callers pass
             // readExifRotation output or their own angle.
-            val rotated = rotateBitmap(bitmap, rotation)
-            val width = rotated.width
-            val height = rotated.height
-            var result = rotated
-            if (width > maxSide || height > maxSide) {
-                val matrix = Matrix()
-                val scale =
-                    if (width >= height) (maxSide.toFloat() / width) else (maxSide.toFloat() / height)
-                matrix.postScale(scale, scale)
-                result = Bitmap.createBitmap(rotated, 0, 0, width, height, matrix, true)
-            }
-            outputBitmap = result
-
-            val outputStream = ByteArrayOutputStream()
-            val format = if (fileExtension.equals("png", true)) {
-                Bitmap.CompressFormat.PNG
-            } else {
-                Bitmap.CompressFormat.JPEG
-            }
-
-            var quality = 100
-            result.compress(format, quality, outputStream)
-            var finalExt = fileExtension
-            while (quality > 3 && (outputStream.toByteArray().size / 1024) > maxKb) {
-                quality -= 3
-                outputStream.reset()
-                result.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                finalExt = "jpg"
-            }
-
-            val outputDir = context.getExternalFilesDir("picture")
-            val newFile = File(outputDir, "${java.util.UUID.randomUUID()}.$finalExt")
-            newFile.outputStream().use { it.write(outputStream.toByteArray()) }
-            // After the bytes are written, only the final bitmap is recycled.
-            result.recycle()
-
-            return newFile
+            val result = rotateAndScale(bitmap, rotation, maxSide)
+            // Only the final bitmap is left at this point; it is recycled whether or not the write
+            // succeeds.
+            return try {
+                writeCompressedFile(context, result, fileExtension, maxKb)
+            } finally {
+                result.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            outputBitmap?.recycle()
             return null
         }
     }
@@ -731,6 +645,94 @@
     }
 
     /**
+     * Rotates, then scales the longest side down to maxSide. Takes over the given bitmap: it is
+     * recycled once a new one replaces it, or when a step throws, so only the returned bitmap may
+     * be used afterwards.
+     */
+    private fun rotateAndScale(bitmap: Bitmap, rotation: Int?, maxSide: Int): Bitmap {
+        var current = bitmap
+        try {
+            current = replaceBitmap(current, rotateBitmap(current, rotation))
+            current = replaceBitmap(current, scaleToMaxSide(current, maxSide))
+            return current
+        } catch (t: Throwable) {
+            // Throwable, because running out of memory is an Error and is the likeliest failure.
+            current.recycle()
+            throw t
+        }
+    }
+
+    /**
+     * Recycles previous unless next is the same instance, and returns next.
+     */
+    private fun replaceBitmap(previous: Bitmap, next: Bitmap): Bitmap {
+        if (next !== previous) {
+            previous.recycle()
+        }
+        return next
+    }
+
+    /**
+     * Returns the same instance when both sides fit maxSide, otherwise a filtered copy. Example:
+     * 2000 px wide with maxSide 1280 gives scale 0.64, so the copy is 1280 px wide.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / max(width, height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Returns the encoded bytes, and true when they had to be re-encoded as JPEG to fit maxKb.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        usePng: Boolean,
+        maxKb: Int
+    ): Pair<ByteArray, Boolean> {
+        val outputStream = ByteArrayOutputStream()
+        val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+        var quality = 100
+        var reencoded = false
+        bitmap.compress(format, quality, outputStream)
+        // Sizes are whole KB from integer division. Each pass lowers quality by 3, so 100 goes to
+        // 97, 94 and so on down to 1, where the loop stops even if the bytes are still over maxKb.
+        while (quality > 3 && (outputStream.size() / 1024) > maxKb) {
+            quality -= 3
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            reencoded = true
+        }
+        return Pair(outputStream.toByteArray(), reencoded)
+    }
+
+    /**
+     * Writes a new file with a random UUID name in the "picture" directory, so an earlier file is
+     * never overwritten. The extension becomes "jpg" when the bytes were re-encoded as JPEG.
+     */
+    private fun writeCompressedFile(
+        context: Context,
+        bitmap: Bitmap,
+        fileExtension: String,
+        maxKb: Int
+    ): File {
+        val (bytes, reencoded) =
+            encodeWithinLimit(bitmap, fileExtension.equals("png", true), maxKb)
+        val finalExt = if (reencoded) "jpg" else fileExtension
+        val newFile =
+            File(context.getExternalFilesDir("picture"), "${UUID.randomUUID()}.$finalExt")
+        newFile.outputStream().use { it.write(bytes) }
+        return newFile
+    }
+
+    /**
      * A null or empty path does nothing; the file is written at full quality, as PNG when the path
      * ends in "png" and otherwise as JPEG.
      */
